When the gallery decides that the device is offline, nothing in logcat says why. A missing connectivity service, no active network, and a connection that is neither Wi-Fi nor cellular all look the same, so a "no internet" message on an Ethernet device is hard to explain. The accent color lookup and the scale type check are just as silent when the theme gives no usable color or the scale type is null. Make each of these outcomes recognisable in the log. Return values, exceptions and dialogs must stay as they are, and nothing that identifies the user's network name may be logged.

The connectivity check has three ways of returning false, and they collapse into one result. The connectivity service can be null, the capabilities lookup can give null, or the capabilities exist but contain neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. GalleryView and GalleryViewPager both call isInternetConnected when onlineOnly is set and show the no-internet dialog if it returns false. Whoever investigates that dialog therefore has a single boolean to go on, although the causes call for quite different answers.

The third case is the one most worth exposing. The comment above the return already admits that Ethernet and VPN-only connections count as not connected. A person sitting at a working wired device is told there is no internet, and today nothing records that a network was in fact active. I am not going to widen the accepted transports here, because that changes behaviour for callers and is a separate decision. What I can do is make the rule visible when it bites.

The capabilities null branch hides two situations as well. Usually getActiveNetwork returns null, which is the ordinary offline state. It is also possible to have a Network object whose capabilities are already gone, for example when the connection drops between the two calls. The local variable holding the Network, oddly called networkCapabilities, is still in scope there, so one null test on it is enough to tell the two apart in the message. I leave the variable names alone, since renaming them does nothing for diagnostics.

For the unsupported transport case I want the log to name what was found. Concatenating the NetworkCapabilities object would be shortest, but its toString prints a great deal, and on newer platform versions it can carry Wi-Fi details that do not belong in a log. A small private helper that reports only ethernet, vpn and bluetooth is safer and easier to read. Wi-Fi and cellular need no entry, because the helper runs only after both have been ruled out. Anything else falls back to the word other, so the message never ends in an empty list.

Take a device on Ethernet only. Under the present lines both hasTransport calls give false, the method returns false, and logcat stays empty. Under the new lines the result is still false, but there is a warning reading "Not connected: active network is neither Wi-Fi nor cellular, transports: ethernet". A device in airplane mode with no active network also still gets false, now with the info line "Not connected: no active network". With Wi-Fi present the method returns true and logs nothing.

The accent color has a similar gap. The result of resolveAttribute is thrown away, so a theme without colorAccent yields data 0 with no hint. GridImagesAdapter and GalleryView pass the value to ColorUtils.setAlphaComponent with alpha 50, so a 0 becomes 0x32000000, a faint black instead of the theme's accent. That looks like a design choice rather than a missing attribute. Under the new lines the same 0 comes back, and a warning names the class of the context whose theme was asked, which is probably the quickest lead to a wrongly themed context.

There is a subtler variant: the attribute can resolve, yet not to a plain color. If it points at a color state list file, the TypedValue describes a string and data is not a color at all. Checking value.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT catches this, and the message includes the type in hex. I keep returning value.data in that case too, because substituting some default would alter what the views draw.

In isSupportedScaleType, MATRIX already throws with a clear message, so it needs nothing more. Null is the quiet one: it returns false, which a caller may simply treat as a reason to ignore the value. A warning there shows that a null arrived. I do not turn it into an exception, as the existing comment makes the lenient treatment deliberate.

On levels, having no network is normal on a phone, so info fits. The missing service, the lost capabilities, the unsupported transport, the unusable accent color and the null scale type all point to something unexpected or worth a look, so they are warnings. I log only on the failing paths, which keeps the successful checks silent however often they are made. All messages share one private tag, GalleryUtils, so a single logcat filter finds them.

No signature changes, and every branch returns exactly what it returned before. The one side effect to consider is local JVM tests: the stub android.util.Log throws there unless default return values are enabled or it is shadowed. If such tests exist for the null scale type, their setup still has to be checked. On a device the logging calls cannot fail in a way that affects the result.

Tests should pin the results first: false for a null service, false for no active network, false for Ethernet only, true for Wi-Fi and for cellular, and false for a null scale type. With a log shadow they can also assert that the three offline causes produce different messages, that VPN together with Ethernet names both, that a network with none of the known transports says other, and that a connected device writes no line. For the accent color, a theme without the attribute should return 0 and warn, and a theme with a plain color should return it silently.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import cz.obrirel.gallery.R;
 
 public class GalleryUtils {
+
+	private static final String TAG = "GalleryUtils";
 
 	/**
 	 * Obtain index of the Pointer associated with the action indicated by an event's action() method value.
@@ -36,7 +39,14 @@
 		final TypedValue value = new TypedValue();
 		// Resolves the attribute through the theme, so the color follows whatever theme the
 		// context carries; if unresolved, data stays 0.
-		context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+		final boolean resolved = context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+		if (!resolved) {
+			Log.w(TAG, "Theme of " + context.getClass().getName() + " does not define colorAccent");
+		} else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			// The data of such a value is no color, e.g. when the attribute points to a state list.
+			Log.w(TAG, "colorAccent in theme of " + context.getClass().getName() +
+				  " is not a plain color, value type: 0x" + Integer.toHexString(value.type));
+		}
 		return value.data;
 	}
 
@@ -56,6 +66,7 @@
 
 		// protection from null
 		if (connectivityManager == null) {
+			Log.w(TAG, "Not connected: connectivity service is not available");
 			return false;
 		}
 
@@ -68,18 +79,50 @@
 			  connectivityManager.getNetworkCapabilities(networkCapabilities);
 
 		if (networkInfo == null) {
+			if (networkCapabilities == null) {
+				Log.i(TAG, "Not connected: no active network");
+			} else {
+				Log.w(TAG, "Not connected: active network has no capabilities");
+			}
 			return false;
 		}
 
 		// Only Wi-Fi and cellular count as connected; Ethernet, VPN-only or other transports
 		// return false.
-		return networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+		final boolean connected = networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
 			  networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+		if (!connected) {
+			Log.w(TAG, "Not connected: active network is neither Wi-Fi nor cellular, transports: " +
+				  describeOtherTransports(networkInfo));
+		}
+		return connected;
+	}
+
+	/**
+	 * Describe transports other than Wi-Fi and cellular for the log. Only transport names are
+	 * included, never details which could identify the network.
+	 *
+	 * @param capabilities Capabilities of the network to describe
+	 * @return Transport names separated by a space, "other" if none of the known ones is present
+	 */
+	private static String describeOtherTransports(final NetworkCapabilities capabilities) {
+		final StringBuilder names = new StringBuilder();
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			names.append("ethernet ");
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			names.append("vpn ");
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			names.append("bluetooth ");
+		}
+		return names.length() == 0 ? "other" : names.toString().trim();
 	}
 
 	public static boolean isSupportedScaleType(final ImageView.ScaleType scaleType) {
 		// A null scale type is reported as unsupported instead of throwing, while MATRIX throws.
 		if (scaleType == null) {
+			Log.w(TAG, "Scale type is null, reporting it as unsupported");
 			return false;
 		}
 
